The travel-time code in ParkingSpot is harder to read than the little it does. The hour-and-minute label goes through a minutes check with two branches that give the same result, and works out the same minute count twice. The numeric getters each spell out their own fallback for a type with no stored entry, and storing a duration goes through a one-line private setter with a single caller. Please simplify this so each rule is stated once. Labels, sentinel values and public method signatures must stay exactly as they are for callers.

The starting point is calculateTime. It turns a duration in seconds into a label such as "1:05 " plus the minutes text, and hands back the duration's own text when there is less than an hour. The rule is short, but the code hides it. The padding expression first asks whether minutes is greater than 10, then whether it is at least 10, and both answers lead to the same String.valueOf(minutes). A reader has to stop and work out whether 10 is meant to be special. It is not: the first test adds nothing to the second.

The same method also divides duration.getValue() by 60 twice, once on the way to hours and once on the way to minutes, and then gets the remainder by subtracting hours * 60. All of that is one quantity, the whole number of minutes, looked at in two ways. If I name it totalMinutes, hours is totalMinutes / 60 and the minutes part is totalMinutes % 60. In Java the remainder is by definition what is left after subtracting the truncated quotient times the divisor, so it matches the present subtraction for every int, negative ones included.

The order of work is also backwards. The minutes string is built before the code knows whether it needs one, and for anything under an hour it is thrown away. I put that case first as an early return with the condition hours <= 0, the exact opposite of the present hours > 0. That keeps the odd inputs where they are: a negative value never yields a positive hour count, so it still falls to duration.getText().

Two values show that the result holds. For 3900 the present lines give hours 1 and minutes 65 - 60 = 5, which fails both comparisons and becomes "05", so the label is "1:05 " plus minutesText. The new lines give totalMinutes 65, hours 1, remainder 5, and the same "05". For 4200 the present lines reach minutes 10, fail the first comparison, pass the second and produce "10"; the new lines see that 10 is not below 10 and also produce "10". At 3599 both versions have 59 whole minutes and no hours, and return the duration's own text.

For the padding I considered String.format with a two-digit pattern and decided against it. The default format call follows the device locale, which for some languages means other digits than the ones plain string concatenation gives. This text probably goes straight to the screen, so I keep the simple "0" + minutes form and only drop the redundant branch.

The second repetition is in the numeric getters. getTimeDataForType and getTimeDataForTypeValue each fetch an entry, compare it with null, and return DATA_NOT_REQUESTED or the value, and they even lay out the else part differently. One small generic helper that takes the map, the type and the fallback says this once. The library's Map.getOrDefault looks tempting, but on Android it only exists from API level 24 and I would have to check the minimum version the app supports. A private helper avoids that question, and it treats a stored null as missing, just as the present null checks do.

The long getter needs a little care. DATA_NOT_REQUESTED is returned there from a method declared long, so today it is widened on return. With the helper the type parameter is fixed to Long by the map, and an int argument would not box to that, so the constant needs an explicit cast to long. A missing type still gives -2 from both getters. That matters to callers: the spots adapter adds the DRIVING_ETA and WALKING_TIME numbers from getTimeDataForType once both are ready, so neither the sentinel nor the return type may shift.

I leave getTimeDataForTypeNew out of the helper on purpose. A label is text and can be empty as well as absent, which is a different question from whether an entry exists, and folding it in would blur that for the sake of saving a couple of lines.

The third piece is setTimeDataForTypeValue, a private method that does one put and is called only from setTimeDataForTypeNew. Its name sits so close to the public setters that it reads like a third way in. Writing the put directly beside the label's put shows that both records of one duration are stored together. I also thought about merging label and value into one stored object, but Gson probably handles this class's fields by name, so a changed field layout could reach serialized data. That is too much risk for a tidy-up.

A test should pin the label at 3599, 3600, 3900 and 4200 seconds, since those cover the one-hour limit, the zero and single-digit padding, and the value 10 that the old comparison singled out. It should also check that both numeric getters return -2 for a type nobody has set, and that setTimeDataForTypeNew makes the raw seconds readable through getTimeDataForTypeValue.

@@ -35,21 +35,20 @@
     private double mLongitude;
 
     /**
-     * Splits the duration value as seconds: 3900 gives hours 1 and minutes 65 - 60 = 5, padded to
-     * "05", producing "1:05 " plus minutesText. Under one hour the duration's own text is returned
-     * unchanged.
+     * Under one hour the duration's own text is returned unchanged. Otherwise the value, given in
+     * seconds, is cut to whole minutes and split: 3900 is 65 minutes, so hours 1 and minutes 5,
+     * padded to "05", producing "1:05 " plus minutesText.
      */
     private String calculateTime(Duration duration, String minutesText) {
-        int hours = (int) (duration.getValue() / 60) / 60;
-        int minutes = (int) (duration.getValue()/ 60) - hours * 60;
+        int totalMinutes = (int) (duration.getValue() / 60);
+        int hours = totalMinutes / 60;
+        if (hours <= 0) {
+            return duration.getText();
+        }
 
-        String minutesNumber = minutes > 10 ? String.valueOf(minutes) :
-                minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
-
-        if (hours > 0) {
-            return hours + ":" + minutesNumber + " " + minutesText;
-        }
-        return duration.getText();
+        int minutes = totalMinutes % 60;
+        String minutesNumber = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        return hours + ":" + minutesNumber + " " + minutesText;
     }
 
     public ParkingSpot() {
@@ -58,8 +57,15 @@
         mTimesDataValues = new HashMap<>();
     }
 
-    private void setTimeDataForTypeValue(String type, Duration duration){
-        mTimesDataValues.put(type, duration.getValue());
+    /**
+     * Looks up the entry stored for the type, falling back to defaultValue when there is none.
+     */
+    private static <T> T valueOrDefault(Map<String, T> timesData, String type, T defaultValue) {
+        T value = timesData.get(type);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -84,11 +90,7 @@
     }
 
     public Integer getTimeDataForType(String type) {
-        Integer value = mTimesData.get(type);
-        if (value == null){
-            return DATA_NOT_REQUESTED;
-        }
-        return value;
+        return valueOrDefault(mTimesData, type, DATA_NOT_REQUESTED);
     }
 
     public String getTimeDataForTypeNew(String type) {
@@ -103,11 +105,7 @@
      * A missing entry returns -2 widened to long, the same sentinel that getTimeDataForType uses.
      */
     public long getTimeDataForTypeValue(String type) {
-        Long value = mTimesDataValues.get(type);
-        if(value == null){
-            return DATA_NOT_REQUESTED;
-        }
-        else return value;
+        return valueOrDefault(mTimesDataValues, type, (long) DATA_NOT_REQUESTED);
     }
 
     /**
@@ -152,7 +150,7 @@
     public void setTimeDataForTypeNew(String type, Duration duration, String minutesText) {
 
         mTimesDataNew.put(type, calculateTime(duration, minutesText));
-        setTimeDataForTypeValue(type, duration);
+        mTimesDataValues.put(type, duration.getValue());
     }
 
     public void setTimeDataIsOnProcess(String type) {
